The banner web page screen is harder to follow than it needs to be. The intent extra keys and the close-app broadcast action appear only as bare string literals. The two-second double-press window is a bare number. The back-key handler nests its real work inside one big condition and reads the clock twice. The broadcast goes out through a context copy that exists only because initData stored one, so a second back press before initData has run would fail. I would like this simplified, with behaviour kept the same, so the exit flow and the launch contract are easy to read and change.

Today the activity keeps three things as loose literals. The title and url extras are read with the keys "Mytitlename" and "UrlImg". The close-app broadcast uses "action.myapplication.closemyapp". The double-press window is the number 2000 inside the comparison in onKeyDown. None of these has a name, so a reader has to infer what each one means from where it is used. The launching fragment builds its intent with the same extra keys, probably also as literals, which makes the contract between the two classes invisible.

The second weakness is the `context` field. It is declared next to url and title, assigned `this` in initData, and used only once: for `context.sendBroadcast(intent)` in the exit branch of onKeyDown. The activity is itself a Context, so the field only duplicates `this`. It also adds an ordering dependency. If onKeyDown reaches the exit branch before initData has assigned the field, the broadcast throws a NullPointerException. That is a pointless failure mode for a value that is always available.

The third weakness is the shape of onKeyDown. All the real logic sits inside `if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)`, and the only other path is the trailing `else` that delegates to super. Inside, System.currentTimeMillis() is called once for the comparison and again when storing lastBackTime. The stored value can therefore differ by a millisecond or so from the value just compared. That is harmless, but it is a second clock read doing the job of one local. The exit branch also builds the intent, broadcasts it and finishes inline, mixed in with the prompt branch. The `lastBackTime` field and its "双击返回退出" comment sit down beside the method instead of with the other fields.

My plan is as follows. I will name the two extra keys as public static final constants, EXTRA_TITLE and EXTRA_URL, with the exact same string values. Launchers can then refer to them, and existing launchers that pass the literals keep working unchanged. The broadcast action becomes a private ACTION_CLOSE_APP constant, since only this class sends it from here. The window becomes EXIT_INTERVAL_MILLIS with the value 2000. I will move lastBackTime up among the fields and keep its comment, extended to say what the value holds. I will drop the `context` field and its assignment in initData. That also lets the android.content.Context import go, because nothing else in the class uses it.

For onKeyDown, I prefer a guard clause over the nested form. If the key is not back or the action is not down, it returns super.onKeyDown(keyCode, event) at once. By De Morgan, `keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN` is exactly the negation of the old condition, so the same events reach super as before. After the guard I read the clock once into a local `now`, compare `now - lastBackTime > EXIT_INTERVAL_MILLIS`, and store `now` when showing the prompt. The exit branch calls a small private closeApp method, which builds the intent with ACTION_CLOSE_APP, calls sendBroadcast on the activity itself, and calls finish. The method still returns true on both back branches, so the key-down stays consumed.

I considered keeping the `context` field and only assigning it earlier, for example at declaration, but a field that mirrors `this` has no purpose. I also considered moving the double-press logic into BaseActivity so other screens could share it. That reaches well beyond this class, and I cannot be sure other screens want the same broadcast, so it stays here. Making ACTION_CLOSE_APP public is tempting because the home activity registers a receiver for it. However, changing that receiver is outside this class, so I keep the constant private and only document the link in closeApp's javadoc.

Here is a concrete run. Before any press, lastBackTime is 0. A press at time 10000 gives 10000 - 0 = 10000, which is above 2000, so the toast shows and lastBackTime becomes 10000. This is the same under both versions, except that the new code stores exactly the value it compared. A second press at 11500 gives 1500, which is not above 2000. In the old code this sends the broadcast through `context` and finishes. In the new code closeApp sends the same action through the activity and finishes. A second press at 12500 instead gives 2500, so both versions show the prompt again and restart the window at 12500. I keep the comment with this worked example and reword it to point at EXIT_INTERVAL_MILLIS.

For a non-back key, say KEYCODE_VOLUME_UP, the old code falls into the else and returns super's result. The new guard sees keyCode != KEYCODE_BACK and returns the same call. For a back key-up event, the old condition fails on ACTION_DOWN and goes to super. The new guard sees getAction() != ACTION_DOWN and does the same.

One behaviour changes in a way a caller could notice. Previously the exit branch needed initData to have run, or it would hit a null `context`. Now it works whenever the activity exists. The navigation test calls onKeyDown twice with a back event and checks that the first call returns true. Both calls still return true, and the second, within the window, still broadcasts and finishes. initData itself only loses the `context = this` line. The title and url reads are otherwise the same, and `"" + title` with its comment stays untouched, as does initViews.

A test should pin down the edges of the window. Two presses with a gap of exactly EXIT_INTERVAL_MILLIS must exit, because the comparison is strictly greater-than. A gap one millisecond longer must show the prompt again. A non-back key and a back key-up must both be delegated to super. The second press should also be checked to send an intent whose action equals the close-app string, without initData having been called, since that case used to fail.

Nothing else needs to change. BannerWebViewClient still receives the activity in its constructor, closeBanner keeps its name and body for the close listener, and the extra key values are byte-for-byte the same, so any intent built today still delivers its title and url.

@@ -6,7 +6,6 @@
  */
 package com.valvotra.jiujijianghu.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -32,11 +31,24 @@
     @Bind(R.id.banner_activity_webview)
     WebView bannerWebview;
 
+    /** Intent extra holding the page title shown above the WebView. */
+    public static final String EXTRA_TITLE = "Mytitlename";
+    /** Intent extra holding the address loaded into the WebView. */
+    public static final String EXTRA_URL = "UrlImg";
+    /** Broadcast action that asks the rest of the app to close. */
+    private static final String ACTION_CLOSE_APP = "action.myapplication.closemyapp";
+    /** Longest gap, in milliseconds, between two back presses that still counts as a double press. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
     /**
      * Both values come from intent extras in initData, and each is null when its extra is missing.
      */
     private String url, title;
-    private Context context;
+
+    /**
+     * 双击返回退出: time of the last back press that showed the exit prompt, 0 before the first.
+     */
+    private long lastBackTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +57,8 @@
 
     @Override
     protected void initData() {
-        title = getIntent().getStringExtra("Mytitlename");
-        url = getIntent().getStringExtra("UrlImg");
-
-        context = this;
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         // Concatenating with an empty string turns a missing title into the text "null" rather
         // than passing null to setText.
@@ -77,35 +87,37 @@
         finish();
     }
 
-    /**
-     * 双击返回退出
-     */
-    private long lastBackTime = 0;
-
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // lastBackTime starts at 0, so the first press always shows the prompt and stores,
-            // say, 10000. A second press at 11500 gives 1500, which is not above 2000, so the exit
-            // branch runs. A press at 12500 would instead show the prompt again and restart the
-            // window.
-            if ((System.currentTimeMillis() - lastBackTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
-                lastBackTime = System.currentTimeMillis();
-            } else {
-                // HomeMainActivity registers a receiver for this action. The broadcast goes out
-                // through the context saved in initData.
-                Intent intent = new Intent();
-                intent.setAction("action.myapplication.closemyapp");
-                context.sendBroadcast(intent);
-                finish();
-            }
-            // Returning true consumes the back key-down, so the default back handling never runs
-            // for it.
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, event);
         }
+
+        // lastBackTime starts at 0, so the first press always shows the prompt and stores,
+        // say, 10000. A second press at 11500 gives 1500, which is not above
+        // EXIT_INTERVAL_MILLIS (2000), so closeApp runs. A press at 12500 would instead show the
+        // prompt again and restart the window.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL_MILLIS) {
+            Toast.makeText(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            lastBackTime = now;
+        } else {
+            closeApp();
+        }
+        // Returning true consumes the back key-down, so the default back handling never runs
+        // for it.
+        return true;
+    }
+
+    /**
+     * Broadcasts the close-app action, for which HomeMainActivity registers a receiver, and
+     * finishes this screen.
+     */
+    private void closeApp() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CLOSE_APP);
+        sendBroadcast(intent);
+        finish();
     }
 }
